When the device transfer detail screen shows stale data, stays empty or has no edit button, the log hardly helps. It holds only the raw reply under the tag "test", with no record id, and nothing when the server refuses the load, the reply has no record, or an edit tap is ignored.

Give the screen's log lines a tag of their own in place of "test". They should tell the story of each load by record id: request, reply, outcome, missing parts, mapping lists, and why editing is unavailable. What the user sees must not change.

The only trace this screen leaves today is one call in onResponse, LogUtils.i with the tag "test" and the text "detail: " followed by the body. That line does not say which record was asked for, and the tag says nothing about where it comes from. If two records are opened one after the other, I have to work out from the JSON which reply belongs to which, and if the body carries no id, I cannot.

Around that line several outcomes look alike from the outside. A refused load shows a toast with the server's msg and ends there. A reply with code 0 whose data yields no record goes into initList, which returns at once on a null bean and says nothing. A tap on the edit item without a record falls through the bean check in silence. For the last two the user sees a screen that does nothing, and the log gives no reason.

The first thing I want is a fixed shape: every new line names the event and then the record id, under one tag for the screen. I put that in one small helper, so no call site can forget the id. It writes through LogUtils.i, because that is the call the file already makes with two strings. Turning to the platform logger for warning levels would split the output between two routes, and whatever switch LogUtils probably has for turning logs off would then miss half of it.

The price is that the tag "test" disappears for this screen. Anyone filtering on it has to change the filter, so the request says so openly. I keep the text "detail: " plus the body exactly as it is, because it is the one line people may already search for, and the lines around it now supply the id.

In get I write a request line before the call, with the status the screen was opened with. The list activity starts this screen with a bundle, so a missing extra is a mistake on that side, and "id=null" in the request line exposes it at once. The reply line carries whether the result came from cache, the milliseconds since the request, and the length of the body. A cached reply is a natural suspect when the screen looks stale, and so far nothing records it.

The reply and detail lines have to come before JSON.parseObject. A body that is not JSON, or one without a code, throws in the two statements that follow, and what I need to read afterwards is precisely that body. For the same reason the length is computed with a guard: a null body gives length=-1 instead of making the diagnostic itself the thing that fails. The result line with the code comes straight after code is read and ahead of ViewUtil.lagout, which runs for every code.

Take a refused load of record 12, with the body {"code":5,"msg":"denied"}. Under the present lines the log holds "detail: " and that body, and nothing else. Under the new ones there is a request line for id=12, a reply line with length=25, the same detail text, "result: id=12, code=5", and finally "refused: id=12, code=5, msg=denied, earlierRecordKept=false" on a first load. If an earlier load had succeeded, the last value would be true, which explains why the screen still shows content beneath an error toast.

Transport failures are the one gap I leave open. An error callback on StringLoadingCallback would be the direct route, but its exact signature still has to be checked against the library version, and an override could also displace handling that the class probably does itself. A request line without a reply line already shows that onResponse never ran for that request, which is enough to separate that case from the others.

In initList the early return stays but now says why. The method runs after a reply with code 0, so a null bean there means the reply's data gave no record. The removal of the old views comes after the return, so earlier sections remain in ll. I log the number of child views as viewsLeft, where 0 means an empty screen and anything higher means old content left standing.

Past that check, the code that builds the sections probably calls getters on each nested part of the record, so a null part ends in an exception that points at the first one only and does not name the record. I list all the null ones in a single line before anything is built. I considered skipping the sections of absent parts, but that changes what appears on screen and belongs to a separate decision. For a complete record no such line is written, so its presence alone means something.

The two mapping lists get one shared summary, since the helpers that build them differ mainly in which list they read. It gives the size, the number of rows whose device is the transferred one, and the numbers of rows that carry no device id. Those numbers start at one, matching the position + 1 that the rows print. With the transferred device's id 7 and rows for devices 5, 7 and 9, the line reads size=3, transfered=1, rowsWithoutDeviceId=[]. If the second row has no device and the others are 5 and 9, it reads size=3, transfered=0, rowsWithoutDeviceId=[2]. Today neither list leaves any trace outside the raw body.

That summary walks every row, whereas convert runs only for rows that get bound. A broken row far down the list may never cause trouble on screen, so the summary must tolerate a null row, a null device and a null id, and a null list as well. I do the summary once per build and not inside convert, which would repeat lines each time a row is bound again.

The edit item is hidden by one condition that joins two causes. I split it into two branches so that each can log its own reason. The order matters: with status "1" the permission lookup is skipped today, and the else branch keeps it skipped. A null status still throws at equals, as it does now, but the line written just before it shows status=null. In the click handler I turn the bean check around, so the empty case logs and the other goes on to build the bundle as before. The comment there that says such a tap does nothing has to change with it, and so does the one in initList.

A test should pin down behaviour more than wording. With status "1" the item is hidden and the permission is not consulted; with another status and no permission it is hidden too; with the permission it stays visible. A refused reply still shows msg in the toast, and a code 0 reply without a record leaves the views in ll alone. For the logs I would check that a null body and a mapping row without a device both produce their line without the logging itself throwing, and that the second case reports the row number counted from one.

@@ -58,6 +58,11 @@
 public class DeviceTransFertInfActivity extends ToolBarActivity {
 
     /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String LOG_TAG = "DeviceTransFertInf";
+
+    /**
      * Rebuilt on each successful load from ll and the section list. This reference is only stored
      * and is not read again in this class.
      */
@@ -101,14 +106,22 @@
      * as an error toast and leaves the current sections in place.
      */
     public void get () {
-
+        final long startedAt = System.nanoTime();
+        // A request line with no reply line after it means that onResponse never ran for it.
+        logRecord("request", "status=" + status);
         OkHttpUtils.get(NewBaseUrl.company_devicetransferrecord_info + p_id).params("token", token)
                 .execute(new StringLoadingCallback(this) {
                     @Override
                     public void onResponse (boolean isFromCache, String s, Request request, Response response) {
-                        LogUtils.i("test", "detail: " + s);
+                        // Both lines are written before the parsing, which throws on a body that
+                        // is not the expected JSON.
+                        logRecord("reply", "fromCache=" + isFromCache
+                                + ", elapsedMs=" + (System.nanoTime() - startedAt) / 1000000
+                                + ", length=" + (s == null ? -1 : s.length()));
+                        LogUtils.i(LOG_TAG, "detail: " + s);
                         JSONObject jsObject = JSON.parseObject(s);
                         int code = jsObject.getInteger("code");
+                        logRecord("result", "code=" + code);
                         // Runs for every code, including 0, before the branch.
                         ViewUtil.lagout(code, getApplicationContext());
                         if (code == 0) {
@@ -117,15 +130,96 @@
                             bean = JsonExcludeNull.parseClassExcludeNull(jsObject.getString("data"), DeviceTransferRecordDto.class);
                             initList();
                         } else {
+                            logRecord("refused", "code=" + code
+                                    + ", msg=" + jsObject.getString("msg")
+                                    + ", earlierRecordKept=" + (bean != null));
                             ToastUtil.error(getApplicationContext(), jsObject.getString("msg"));
                         }
                     }
                 });
     }
 
+    /**
+     * Writes one log line that names the event and the id of the record on this screen, followed
+     * by the detail.
+     */
+    private void logRecord (String event, String detail) {
+        LogUtils.i(LOG_TAG, event + ": id=" + p_id + ", " + detail);
+    }
+
+    /**
+     * Names in one log line every nested part of the loaded record that is null. initList calls
+     * getters on all of them, and the exception from a null part points only at the first one and
+     * does not name the record. A complete record writes nothing.
+     */
+    private void logMissingParts () {
+        List<String> missing = new ArrayList<>();
+        if (bean.getTransferedDevice() == null) {
+            missing.add("transferedDevice");
+        }
+        if (bean.getOldDepartment() == null) {
+            missing.add("oldDepartment");
+        }
+        if (bean.getOldBeltline() == null) {
+            missing.add("oldBeltline");
+        }
+        if (bean.getNewDepartment() == null) {
+            missing.add("newDepartment");
+        }
+        if (bean.getNewBeltline() == null) {
+            missing.add("newBeltline");
+        }
+        if (bean.getCreateUser() == null) {
+            missing.add("createUser");
+        }
+        if (bean.getUpdateUser() == null) {
+            missing.add("updateUser");
+        }
+        if (bean.getAuditUser() == null) {
+            missing.add("auditUser");
+        }
+        if (!missing.isEmpty()) {
+            logRecord("incomplete", "missing=" + missing);
+        }
+    }
+
+    /**
+     * Logs the size of one mapping list, how many of its rows hold the transferred device, and
+     * which rows have no device id. Rows are numbered from one, as on screen. Null rows and null
+     * devices are tolerated, because convert only fails on them once they are bound.
+     */
+    private void logMappings (String side, List<DeviceTransferRecordInfoDto> mappings) {
+        if (mappings == null) {
+            logRecord("mappings " + side, "list is null");
+            return;
+        }
+        Object transferedId = bean.getTransferedDevice().getId();
+        int transfered = 0;
+        List<Integer> rowsWithoutDeviceId = new ArrayList<>();
+        for (int i = 0; i < mappings.size(); i++) {
+            DeviceTransferRecordInfoDto item = mappings.get(i);
+            Object deviceId = null;
+            if (item != null && item.getDeviceEntity() != null) {
+                deviceId = item.getDeviceEntity().getId();
+            }
+            if (deviceId == null) {
+                rowsWithoutDeviceId.add(i + 1);
+            } else if (deviceId.equals(transferedId)) {
+                transfered++;
+            }
+        }
+        logRecord("mappings " + side, "size=" + mappings.size()
+                + ", transfered=" + transfered
+                + ", rowsWithoutDeviceId=" + rowsWithoutDeviceId);
+    }
+
     private void initList () {
-        // Does nothing until a record has been loaded.
-        if (bean == null) return;
+        // Without a record this only logs, and sections from an earlier load stay in ll.
+        if (bean == null) {
+            logRecord("no record", "viewsLeft=" + ll.getChildCount());
+            return;
+        }
+        logMissingParts();
         // Clears the previous sections, so a reload on resume does not append a second copy.
         ll.removeAllViews();
         List<TemplateInfBean> deviceInf = new ArrayList<>();
@@ -167,6 +261,7 @@
     private View getNewListView () {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_device_transfert_add_old, null);
         RecyclerView rv = view.findViewById(R.id.rv);
+        logMappings("after", bean.getTransferedMappings());
         CommonAdapter adapter = new CommonAdapter<DeviceTransferRecordInfoDto>(this, R.layout.item_device_trasfert_old, bean.getTransferedMappings()) {
             @Override
             protected void convert (ViewHolder holder, DeviceTransferRecordInfoDto item, int position) {
@@ -194,6 +289,7 @@
     private View getOldListView () {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_device_transfert_add_old, null);
         RecyclerView rv = view.findViewById(R.id.rv);
+        logMappings("before", bean.getTransferingMappings());
         CommonAdapter adapter = new CommonAdapter<DeviceTransferRecordInfoDto>(this, R.layout.item_device_trasfert_old, bean.getTransferingMappings()) {
             @Override
             protected void convert (ViewHolder holder, DeviceTransferRecordInfoDto item, int position) {
@@ -216,9 +312,15 @@
     public boolean onCreateOptionsMenu (Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_edit, menu);
         MenuItem editItem = menu.findItem(R.id.menu_edit);
+        // Written before the check, because equals throws when the status extra is missing.
+        logRecord("edit menu", "status=" + status);
         // Hidden when status equals "1" or when the edit permission taken from baseEnum is not
-        // among the user's permissions.
-        if (status.equals("1") || !PermissonUtils.contains(getApplicationContext(), baseEnum.has(PermEnum.EDIT))) {
+        // among the user's permissions. Each cause logs its own reason.
+        if (status.equals("1")) {
+            logRecord("edit hidden", "reason=status");
+            editItem.setVisible(false);
+        } else if (!PermissonUtils.contains(getApplicationContext(), baseEnum.has(PermEnum.EDIT))) {
+            logRecord("edit hidden", "reason=permission");
             editItem.setVisible(false);
         }
         // The listener is set on the toolbar itself and returns false for every item.
@@ -226,9 +328,11 @@
             @Override
             public boolean onMenuItemClick (MenuItem item) {
                 if (item.getItemId() == R.id.menu_edit) {
-                    // A tap before the first successful load does nothing, because bean is still
-                    // null.
-                    if (bean != null) {
+                    // A tap while no record is held, such as before the first successful load,
+                    // only leaves a log line.
+                    if (bean == null) {
+                        logRecord("edit ignored", "reason=no record");
+                    } else {
                         Bundle bundle = new Bundle();
                         // The whole record is passed as a Serializable, along with p_id and the
                         // mode string "edit".
